Updating a single switch in the loaded list means passing its position. Callers usually hold a switch id, from a server reply or a mood, and have to work out where that switch sits. Positions change whenever a loader rebuilds the list, so a remembered index can point at the wrong switch or past the end.

The model should accept a switch id, find that switch's current position itself, and report whether it was found. A switch that is missing should leave the list untouched. The indexed forms keep working as they do now.

parse23 and newswitchpending both take an indexToModel and write into that slot with Vector.set. The comments on them already state the catch: the index must exist in every vector, because set() does not grow a Vector. A caller therefore needs two things, a loaded list and the right position in it. The calls that reach these methods usually carry a switch id, either the switch_id parameter that parse23 already receives or the id from a JSON reply. Nothing in the model turns that id into a position, so every caller has to search the SwitchId vector itself.

The position is also short-lived. Most loaders call reset, which swaps in new empty vectors and then appends one entry per row. After getSwitchesDb for one room, or getHomeSwitchesDb for the whole home, the same switch id sits at a different index. An index taken before a reload can point at another switch or past the end. In parse23 that ends in the catch around the reload, which only prints a stack trace. In newswitchpending the exception goes straight to the caller.

The lookup belongs in the model. It owns SwitchId, and it knows when SwitchId is null because no loader has run yet. A RoomDeviceModel built with new and never loaded has null vectors, so a plain SwitchId.indexOf would throw there. I am adding a small public lookup that returns the position of the first entry equal to the given id. It returns -1 when the id is absent, when the id is null, or when SwitchId has never been assigned. Returning -1 for a null id is deliberate: a cursor can produce null entries, and matching those by accident would be worse than reporting no match.

On top of the lookup I am adding two overloads that drop the int parameter and take the id instead. The existing names stay, because callers already know these as the ways to update one switch, and the parameter lists cannot be confused. The parse23 form takes (JSONObject, Context, String) against the old (JSONObject, int, Context, String). The newswitchpending form takes eleven strings against the old int plus eleven strings. Every current call passes the int, so it still resolves to the indexed version and behaves exactly as before.

I considered changing the indexed methods to tolerate a bad index. That would change what existing callers see: a stack trace or an exception today would become silent behaviour. I rejected it. Keeping the indexed forms untouched and layering the id forms on top keeps today's results identical.

For the parse23 id form, the open question is what to do when the id is not in the list. parse23 does two things: it stores the switch from c with pending "0", then reloads that switch's row into the vectors. The database write reflects what the server reported and does not depend on the list at all, so I keep it. When the lookup fails, the id form does the same updateSwitches call with the same four arguments as the first half of parse23, then closes the helper. The vectors stay as they are and the method returns false. When the lookup succeeds, it delegates to the indexed parse23 with the found position and returns true.

The fallback closes the helper in a finally block and sets DbHelper to null, the way the loaders do. The helper is therefore not left open if c lacks a key. A later delTablesData then sees null, as it would after the loaders that close the helper in a finally block. The catch logs with the same Logger.debugE("room model"...) pattern the rest of the file uses.

For the newswitchpending id form, there is one more trap beyond a missing id. newswitchpending sets RoomId, SwitchId, SwitchHardwareId, SwitchBoardId, SwitchSenderStatus and SwitchName before it reaches pendingState.set. pendingState is filled only by some loaders. The comment names parse and getallSwitches, and the field comment adds getSwitchesForFilter and getSwitchesDb. After getHomeSwitchesDb or filterSwitches, pendingState is empty, so the indexed call writes six vectors and then throws, leaving a half-updated row.

The id form promises to change nothing when it returns false. So it also checks that the found position is below pendingState.size() before delegating. If either check fails it prints a line in the same "RDM: ... PENDING STATUS" style and returns false. Otherwise it calls the indexed newswitchpending and returns true.

Two examples. Say getSwitchesDb has loaded SwitchId ["12", "15", "20"] with pending_status values for each. A reply for switch "15" arrives. Today the caller scans for "15" and passes 1, or passes a stale 3 left from before a reload, and parse23 prints a stack trace from RoomId.set. With the id form, parse23(c, ctx, "15") finds 1, stores the switch with pending "0", reloads index 1 from the database and returns true. parse23(c, ctx, "99") stores switch 99, leaves all three entries alone and returns false.

Second example: after getHomeSwitchesDb loads two switches, pendingState is empty. The indexed newswitchpending(0, ...) overwrites RoomId through SwitchName at 0 and then throws at pendingState.set. The id form with switch "12" finds position 0, sees that pendingState has size 0, and returns false with every vector unchanged.

Some limits stay. The lookup uses the first match, so a list with duplicate ids updates only the first. The loaders that can produce one, rooms listed from getSwitchesForhome, probably list each switch once, but that should still be checked. fetchData fills SwitchId but not SwitchHardwareId or SwitchBoardId, so after it the parse23 id form can find a position whose reload still throws inside the indexed method's catch. That is the same situation as today's indexed call, and I document that the vectors must otherwise be complete.

Comments need adjusting. The class header says parse23 and newswitchpending overwrite one existing index; it should say the index can be given as a position or as a switch id looked up in the current list. The parse23 javadoc should point to the id form for callers that do not track positions. The rest of each comment stays true.

A test should load a model, or fill it through the setters with three ids and three pending values, and check several things. The lookup returns 1 for the middle id, -1 for an absent id, -1 for null, and -1 on a fresh model. The newswitchpending id form returns true and rewrites only that row. It returns false and leaves every vector equal to its previous contents both for an unknown id and when pendingState is shorter than SwitchId. The indexed calls should be exercised once more to show they behave as before.

@@ -3,7 +3,8 @@
  * describes the same switch, and loads that list from a JSON string, from mood objects, from
  * another model, or from local database queries. Most loaders first call reset and then append one
  * entry per item or row, so the last loader called decides the contents. parse23 and
- * newswitchpending instead overwrite one existing index. parse, parse23, parseInDB, updateindb and
+ * newswitchpending instead overwrite one existing index, given either as a position or as a switch
+ * id that is looked up in the current list. parse, parse23, parseInDB, updateindb and
  * ParseSwitchesForMood also write a status and a pending value back through DatabaseHelper. The
  * context, DbHelper and cur fields are shared by all methods, so one call's helper or context is
  * still there for the next call.
@@ -116,6 +117,19 @@
 		acTempMood=new Vector<String>();
 		RoomName=new Vector<String>();
 		ISHeader=new Vector<String>();
+	}
+
+	/**
+	 * Returns the position of the first switch whose id equals switchId, or -1 when no loader has
+	 * run yet, switchId is null, or the id is not in the current list. Positions move whenever a
+	 * loader rebuilds the vectors, so look one up again after each reload.
+	 */
+	public int indexOfSwitch(String switchId)
+	{
+		if (SwitchId == null || switchId == null) {
+			return -1;
+		}
+		return SwitchId.indexOf(switchId);
 	}
 
         /**
@@ -181,7 +195,8 @@
 	/**
 	 * Stores the switch from c with pending "0", then reloads that switch's row from the database
 	 * into position indexToModel. That index must already exist in every vector, because set()
-	 * does not grow a Vector.
+	 * does not grow a Vector. Callers that hold only the switch id can use the form without
+	 * indexToModel, which looks the position up first.
 	 */
 	public void parse23(JSONObject c, int indexToModel,Context newContext,String switch_id) {
 			try {
@@ -240,8 +255,36 @@
 	}
 
 	/**
+	 * Same as parse23, but finds the position from switch_id instead of taking one. When that id
+	 * is not in the current list, the switch from c is still stored with pending "0", but the
+	 * vectors are left alone. Returns whether the switch was found in the list.
+	 */
+	public boolean parse23(JSONObject c, Context newContext, String switch_id) {
+		int indexToModel=indexOfSwitch(switch_id);
+		if (indexToModel >= 0) {
+			parse23(c, indexToModel, newContext, switch_id);
+			return true;
+		}
+		try {
+			context=newContext;
+			DbHelper=new DatabaseHelper(context);
+			DbHelper.updateSwitches(c.getString("switch_id"), c.getString("switch_status"), "0",c.getString("duty_cycle"));
+		} catch (Exception e) {
+			Logger.debugE("room model"+e.getMessage().toString());
+		}
+		finally {
+			if (DbHelper != null) {
+				DbHelper.close();
+				DbHelper=null;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Overwrites one existing row in place, including its pending state. indexToModel must be
-	 * below the current size of each vector, or set() throws.
+	 * below the current size of each vector, or set() throws. The form without indexToModel finds
+	 * the row by switch id instead.
 	 */
 	public void newswitchpending( int indexToModel,String switch_id, String RID,
 			String switch_sender_status, String switchDutyCycle, String PEND,String swithname,String switchBoardId, String switchhardwrId,
@@ -263,6 +306,25 @@
 				WaveLenght.set(indexToModel, wavel);
 				DutyCycle.set(indexToModel, switchDutyCycle);
 	}
+	/**
+	 * Same as newswitchpending, but overwrites the row whose switch id equals switch_id instead of
+	 * taking a position. Returns false and changes nothing when that id is not in the list, or when
+	 * pendingState has no entry at its position because the last loader added no pending values.
+	 */
+	public boolean newswitchpending(String switch_id, String RID,
+			String switch_sender_status, String switchDutyCycle, String PEND,String swithname,String switchBoardId, String switchhardwrId,
+			String switchType, String wavel, String switchStatus)
+	{
+		int indexToModel=indexOfSwitch(switch_id);
+		if (indexToModel < 0 || indexToModel >= pendingState.size()) {
+			System.out.println("RDM: switch "+switch_id+" not updated, PENDING STATUS : "+PEND);
+			return false;
+		}
+		newswitchpending(indexToModel, switch_id, RID, switch_sender_status, switchDutyCycle, PEND, swithname,
+				switchBoardId, switchhardwrId, switchType, wavel, switchStatus);
+		return true;
+	}
+
 	/**
 	 * Same JSON parsing as parse, but with no database writes and no pending values, so
 	 * pendingState stays empty. The model filled is this one; rdm is returned exactly as passed.
